When an event cannot be delivered, subscribers of the single-event provider get the same error whether the event list has no such id or no list came back at all. A screen therefore cannot choose between "this event is gone" and "try again later". Give the missing-list case its own error code and message. An id absent from a loaded list must keep today's -2002 error and text.

Today resolveEvent takes the list out of the incoming state, searches it only if it is non-null, and returns a success when an event matches. Everything else falls through to one return that builds a ScratchError with code -2002 and the text "EventProvider GraphEvent not found". The comment above that return admits that a null list and a list lacking the id cannot be told apart. Pending states are filtered out before the mapping, so a null list at this point is probably a failed load, and calling that "not found" claims something about the id that nobody has checked.

I want two outcomes where there is now one. A null list returns early with code -2003 and the text "EventProvider event list unavailable". A list that was searched without a match keeps -2002 and its present text, because that is the case the old code and wording really describe. Anyone who treats -2002 as "the event does not exist" then becomes more correct, while anyone who relies on -2002 for a failed load will notice the difference. That is the purpose of the change, but other consumers of -2002 still have to be checked, as does whether -2003 already has a meaning elsewhere in the program.

Passing on the source's own error would be the other natural route. I hold back because this method only reads the data of the incoming state, and handing through foreign codes would open the set of errors that a subscriber must handle. Two fixed codes keep that set small. Changing only the message would be weaker still, since callers would have to compare text. I make both codes public constants on EventProvider so that a subscriber can compare against a name. The constructor keeps its single id argument, so ResourceFactory goes on creating the provider as it does now.

Take a provider for id "b". If the state carries null data, the present lines give -2002 with null data; the new ones give -2003 with null data. If the list holds only "a", both give -2002 with null data. An empty list is a loaded list, so it belongs with the second case and stays at -2002. A list that contains "b" still yields a success with that event. A state that carries both an error and a usable list is also still judged by its list alone, as now, because the decision continues to rest on the data.

The comment in data() promises a success or the not-found error and nothing else, which stops being true, so it has to mention both errors. Tests should pin the code for null data, for an empty list and for a list without the id, plus the success for a matching id. It is worth running the null case through dataWithoutRefresh() as well as data(), since subscribers to either stream should see the same distinction.

@@ -24,6 +24,16 @@
 public class EventProvider implements DataSource {
     ResourceFactory eventService;
 
+    /**
+     * Error code given when the event list was loaded but holds no event with the requested id.
+     */
+    public static final int ERROR_EVENT_NOT_FOUND = -2002;
+
+    /**
+     * Error code given when there is no event list to search, so nothing is known about the id.
+     */
+    public static final int ERROR_EVENTS_UNAVAILABLE = -2003;
+
     private final String eventId;
 
     public EventProvider(String eventId) {
@@ -32,8 +42,9 @@
 
     @Override
     public SCRATCHObservable<ResultState<ScheduledEvent>> data() {
-        // Pending states are filtered out before mapping, so subscribers only ever see a success
-        // or the not-found error from this provider, never a pending state.
+        // Pending states are filtered out before mapping, so subscribers only ever see a success,
+        // the not-found error or the list-unavailable error from this provider, never a pending
+        // state.
         return eventService.createBasicSource().data().filter(new NotPendingPredicate()).map(value -> resolveEvent((ResultState<List<ScheduledEvent>>) value));
     }
 
@@ -47,15 +58,16 @@
 
     private ResultState<ScheduledEvent> resolveEvent(ResultState<List<ScheduledEvent>> eventsResponse) {
         List<ScheduledEvent> scheduledEvents = eventsResponse.getData();
-        if (scheduledEvents != null) {
-            ScheduledEvent event = findEventById(scheduledEvents, eventId);
-            if (event != null) {
-                return ResultState.createSuccess(event);
-            }
+        if (scheduledEvents == null) {
+            // Without a list the id was never looked up, so this must not be reported as not found.
+            return ResultState.createWithError(new ScratchError(ERROR_EVENTS_UNAVAILABLE, "EventProvider event list unavailable"), null);
         }
-        // A null list and a list lacking the id both end here, so callers cannot tell them apart:
-        // both give error code -2002 with null data.
-        return ResultState.createWithError(new ScratchError(-2002, "EventProvider GraphEvent not found"), null);
+        ScheduledEvent event = findEventById(scheduledEvents, eventId);
+        if (event == null) {
+            // An empty list ends here too: it was loaded and does not hold the id.
+            return ResultState.createWithError(new ScratchError(ERROR_EVENT_NOT_FOUND, "EventProvider GraphEvent not found"), null);
+        }
+        return ResultState.createSuccess(event);
     }
 
     private static ScheduledEvent findEventById(List<ScheduledEvent> scheduledEvents, String eventId) {
